Paging in the notification list goes wrong when a refresh fails or overlaps a next-page load: the following load can repeat page 1 or skip a page. A failed refresh should keep the paging position, and overlapping loads should never leave gaps or duplicates.

getData keeps its position in index, and a refresh writes 1 into that field before the request has even started. If the request then throws, index++ never runs and index stays at 1, although the pages loaded earlier were never replaced. With index at 4, a failed refresh makes the next getData(false) fetch page 1 instead of page 4. The existing comment about a throwing request leaving index unchanged therefore holds only for next-page loads.

Overlap is the second problem, because index++ advances whatever value the field holds by then. Suppose page 3 is loading and the user refreshes. The refresh sets index to 1, the arrival of page 3 raises it to 2, and the arrival of page 1 raises it to 3. The next load asks for page 3, so page 2 is skipped. If each request fixes its own page up front and success sets index to page + 1, the same sequence gives 4 and then 2, so page 2 comes next. In the failed refresh case index simply stays at 4.

A local page alone is not enough. If page 1 arrives first and page 3 second, page 3 would be delivered right after page 1. A next-page result should therefore count only while index still equals the page it asked for; here 3 no longer matches 2, so the result is dropped. The same check handles two simultaneous loads of one page. A request counter that discards everything but the latest call would be worse, because a next-page load started during a refresh would throw the refresh away. A refresh result is always accepted.

Observers of callList run during the assignment and today find index equal to the page being delivered, so I set index to page just before assigning and advance it afterwards. A dropped result no longer notifies observers, so it still has to be checked that the screen's load-more indicator ends in that case. Tests should pin down the failed refresh, both arrival orders of an overlapping refresh, and a duplicate next-page load.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged notification list, a single notification's detail, and revokes a notification.
  * Each runs a SendRepository call inside rxHttpRequest and posts the result to its own LiveData
- * for observers. The index field is shared state: getData reads it as the page to fetch and then
- * advances it.
+ * for observers. The index field is shared state: getData reads it as the next page to fetch and
+ * moves it only when a page is delivered. A next-page result that no longer fits is dropped.
  */
 package net.callabex.express.ui.activity.send
 
@@ -40,13 +40,18 @@
         // A refresh restarts at page 1; otherwise the page after the last loaded one is requested.
         // For example, a refresh fetches page 1 and leaves index at 2, and the next call fetches
         // page 2.
-        if (isLoading) index = 1
+        val page = if (isLoading) 1 else index
         rxHttpRequest {
             onRequest {
-                callList.value = SendRepository.getCallList(index)
-                // Advanced only after the page was assigned, so a request that throws leaves index
-                // unchanged and the same page is asked for again.
-                index++
+                val result = SendRepository.getCallList(page)
+                // A next-page result is dropped if index moved on while it was loading.
+                if (isLoading || page == index) {
+                    // Observers find index at the page they receive. A request that throws, even a
+                    // refresh, leaves index unchanged.
+                    index = page
+                    callList.value = result
+                    index = page + 1
+                }
             }
             loadingType = if (isLoading) 1 else 0
             loadingMessage = getStringExt(R.string.common_loading)
